The header helpers each repeat the same TextView lookup and cast over tv_title, tv_back and tv_right. The back and right buttons are both sized with the literal 0.07F written twice per call. When the header button size or the lookup rule changes, every helper has to be edited in step, and the two buttons can drift apart. The header code should state these once, with no change in behaviour for any screen.

Today every header helper in this base class does its own lookup: setHeaderTitle (both overloads), setHeaderLeft, setHeaderRight, setHeaderRightText and setHeaderBackGone each call findViewById with one of the fixed ids and cast the result to TextView before the null check. setHeaderLeft and setHeaderRight also both end with ViewUtils.setViewSize(this, view, 0.07F, 0.07F). That makes four bare 0.07F literals which must agree for the back and right buttons to match. Nothing ties them together, so a later tweak to one button's size can easily miss the other.

I want one private method that returns the header TextView for a given id, and one private method that applies the header button size. The size factor becomes a single named constant. Each protected helper keeps its own null check and its own setText, setVisibility or setBackgroundResource call, because those are what differ between them. I considered making setHeaderTitle(int) forward to setHeaderTitle(String) through getString. I am not doing that, because TextView.setText(int) keeps styled resource text that a String round trip would flatten, and this work is only meant to reorganise the code. I am also not folding the null check into a callback-style helper. In this class's style, an explicit if per method is easier to read than an anonymous interface for each one-line body.

The lookup method returns exactly what the inline cast returned, including null when the inflated layout has no such view. So the skip-when-absent rule holds unchanged, and setHeaderRight and setHeaderRightText still return null to callers such as ConversationListActivity, QuestionActivity and StoryActivity, which read the returned TextView. The sizing helper is only called inside the existing null checks, as setViewSize is today. The Javadoc on setHeaderLeft mentions the 0.07 factors, so I reword it to refer to the shared header factor, which is still 0.07. No protected signature changes, so subclasses calling setHeaderLeft(""), setHeaderBackGone() or setHeaderRight(R.drawable.…) compile as before.

Take FoodDietActivity's setHeaderRight(R.drawable.btn_home_food_diet_nutrition) with tv_right present. Before, it sets the background and calls setViewSize with 0.07F and 0.07F, then returns the view. After, the lookup goes through the helper, the background is set the same way, and the sizing helper calls setViewSize with HEADER_BUTTON_SIZE_FACTOR, which is 0.07F, for both arguments. The returned view is the same object. On a layout with no tv_back, setHeaderBackGone() returned without effect before and still does, because the helper yields null and the if skips.

A test can inflate a layout with all three header ids. It should check that setHeaderLeft makes tv_back VISIBLE with the given text and that setHeaderRight returns the tv_right instance. On a layout lacking those ids, setHeaderRight should return null and the other helpers should throw nothing.

@@ -72,14 +72,26 @@
     }
 
 
+    // Size factor shared by the back and right header buttons.
+    private static final float HEADER_BUTTON_SIZE_FACTOR = 0.07F;
+
+    // Returns the header TextView with the given id, or null when the layout has none.
+    private TextView findHeaderView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private void sizeHeaderButton(TextView button) {
+        ViewUtils.setViewSize(this, button, HEADER_BUTTON_SIZE_FACTOR, HEADER_BUTTON_SIZE_FACTOR);
+    }
+
     protected void setHeaderTitle(int titleId) {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView tv_title = findHeaderView(R.id.tv_title);
         if (tv_title != null) {
             tv_title.setText(titleId);
         }
     }
     protected void setHeaderTitle(String title) {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView tv_title = findHeaderView(R.id.tv_title);
         if (tv_title != null) {
             tv_title.setText(title);
         }
@@ -87,10 +99,10 @@
 
     /**
      * Makes tv_back visible with the given text, finishes the activity on tap, and sizes the view
-     * with 0.07 factors through ViewUtils.
+     * with the shared 0.07 header factor through ViewUtils.
      */
     protected void setHeaderLeft(String back) {
-        TextView headerLeft = (TextView) findViewById(R.id.tv_back);
+        TextView headerLeft = findHeaderView(R.id.tv_back);
         if (headerLeft != null) {
             headerLeft.setText(back);
             headerLeft.setVisibility(View.VISIBLE);
@@ -100,22 +112,22 @@
                     finish();
                 }
             });
-            ViewUtils.setViewSize(this, headerLeft, 0.07F, 0.07F);
+            sizeHeaderButton(headerLeft);
         }
     }
 
     protected android.widget.TextView setHeaderRight(int resId) {
-        TextView headerRight = (TextView) findViewById(R.id.tv_right);
+        TextView headerRight = findHeaderView(R.id.tv_right);
         if (headerRight != null) {
             headerRight.setBackgroundResource(resId);
-            ViewUtils.setViewSize(this, headerRight, 0.07F, 0.07F);
+            sizeHeaderButton(headerRight);
         }
         // Returns null when the layout has no tv_right, so callers must check the result.
         return headerRight;
     }
 
     protected android.widget.TextView setHeaderRightText(int resId) {
-        TextView headerRight = (TextView) findViewById(R.id.tv_right);
+        TextView headerRight = findHeaderView(R.id.tv_right);
         if (headerRight != null) {
             headerRight.setText(resId);
         }
@@ -123,7 +135,7 @@
     }
 
     protected void setHeaderBackGone(){
-        TextView headerLeft = (TextView) findViewById(R.id.tv_back);
+        TextView headerLeft = findHeaderView(R.id.tv_back);
         if (headerLeft != null) {
             // INVISIBLE keeps the back control's space in the layout, unlike GONE.
             headerLeft.setVisibility(View.INVISIBLE);
